The group album screen always opens on the new-pictures tab. A caller that wants to send the user straight to their group's albums, for example from an albums entry on the group home page, has no way to ask for that. The user then lands on the wrong tab and has to tap again.

The screen should accept a requested starting tab when it is launched. A missing or unknown value should still give today's new-pictures tab. It should also remember which tab is selected when it is recreated, and switch tabs if it is relaunched while already open. Existing plain launches must behave exactly as they do now.

Today `onCreate` builds the two fragments, attaches the adapter and then calls `showItem(0)` unconditionally. The comment above that call says why: the pager does not announce its starting page through `onPageSelected`, so the header has to be set for tab 0 by hand. Nothing in `onCreate` looks at the launching intent. The only ways to reach the album tab are a tap on `album_layout` or a swipe, which ends in `onPageSelected(1)`. For this screen, a caller's intent carries nothing more than the class name. `GroupHomePageActivity` builds exactly such a bare intent.

The activity also has no field that says which tab is showing. The current tab exists only as the visual state that `showItem` last applied and as the pager's own current item. That is enough while the screen sits in the foreground. Once the activity is recreated, the hard-coded `showItem(0)` in `onCreate` is the only thing the activity itself says about the header. Whether the header matches the page then depends on the pager re-announcing its restored page. I would rather the screen save its own selection than lean on that.

The wanted behaviour is a launch parameter for the tab, plus persistence of the selected tab. I give the tab indices public names, `TAB_NEW_PICTURES` as 0 and `TAB_ALBUM` as 1, and add a public extra key, `EXTRA_TAB`. Callers outside this file need these names to ask for a tab, so they belong in the public surface. The indices must stay 0 and 1. The comment on `mFragments` already says that the page order is new pictures and then album, and that this order is what `showItem` and the tab clicks rely on. I only put names on an existing contract.

I also add a static `start(Context, int)` helper so callers do not have to assemble the intent themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application context fails. That is why `android.app.Activity` joins the imports. The existing `new Intent(this, GroupAlbumActivity.class)` launch keeps compiling and keeps opening tab 0, because the extra defaults to `TAB_NEW_PICTURES`. The Robolectric test builds the activity the same way and gets the same screen as before.

Unknown values need a rule. `showItem` treats any index other than 0 as the album tab. That is a fine internal shortcut, but for data that arrives from outside it would turn a typo like 7 into the album tab. If 7 went to `mPager.setCurrentItem`, the pager would clamp it to its last page. I would rather treat anything that is not exactly `TAB_ALBUM` as `TAB_NEW_PICTURES`, the screen's long-standing default. `normalizeTab` applies that rule. `readTab` wraps it, guards against a null intent and supplies the default when the extra is absent. For example, an intent with `EXTRA_TAB` = 1 today still opens on the new-pictures tab, with the green `0xFF2E9D7C` label on new pictures and the add icon visible. Afterwards the pager starts on page 1, the album label is green, the album indicator is visible, the add icon is `GONE` and the create button is visible. An intent with `EXTRA_TAB` = 7 opens on tab 0 both today and afterwards.

For persistence, `showItem` becomes the single place that records the selection in a new `mCurrentTab` field. It stores 0 for index 0 and `TAB_ALBUM` for anything else, which mirrors its existing branch exactly. Taps, swipes and the initial setup all pass through `showItem`, so the field cannot drift from what the header shows. `onSaveInstanceState` writes `mCurrentTab` under a private key. On recreation, `onCreate` prefers the saved value over the intent, because the user may have moved off the tab the caller asked for. The saved value also goes through `normalizeTab`, which costs nothing and keeps one rule for every input.

On startup, `onCreate` now calls `mPager.setCurrentItem(initialTab, false)` and then `showItem(initialTab)`. The jump is not smooth because nothing is on screen yet to animate. For a starting tab of 0, the pager is already on page 0, so no page-change callback comes, which is the same reason today's code calls `showItem(0)` by hand. For a starting tab of 1, the pager may call `onPageSelected(1)` during `setCurrentItem`, since the listener is registered earlier in `onCreate`. The explicit `showItem(1)` that follows then applies the same state a second time. `showItem` only sets colors and visibilities, so applying it twice is harmless. I reword the comment there so it no longer claims the header is always set for tab 0.

The tab clicks currently pair `showItem(n)` with `mPager.setCurrentItem(n)` twice over, under a comment explaining the double application. I fold that pairing into a private `selectTab`, move the comment onto it, and have the two click branches call it with the named constants. The behaviour of a tap is unchanged: the header updates at once, then the pager scrolls, and `onPageSelected` may repeat the same header state. `onPageSelected` keeps its guard on positions 0 and 1 but uses the constants, so the mapping from page to tab reads the same as everywhere else.

Relaunching while the screen is open is the last case. If the activity is reused through `onNewIntent`, today the new intent would be ignored. This can happen under a single-top launch mode or with caller flags such as `FLAG_ACTIVITY_SINGLE_TOP`. The manifest probably uses the standard mode, so this path may only matter when a caller adds such flags. It is still cheap to handle. The new `onNewIntent` stores the intent with `setIntent` and switches tabs only when the extra is actually present. A reuse that carries no tab request leaves the user where they are instead of throwing them back to new pictures.

I considered keying off `getIntent()` inside `onResume` instead. That would re-apply the caller's tab every time the user comes back from `CreateAlbumActivity` or `MyAlbumActivity`, and would override a tab they chose themselves. Reading the intent once in `onCreate`, and again only in `onNewIntent`, avoids that.

The header colors `0xFF2E9D7C` and `0xFF666666` appear twice each inside `showItem`. While I am rewriting that method I give them private names, `COLOR_SELECTED` and `COLOR_NORMAL`. The values and every visibility call stay as they are, so the rendered header is identical.

The dialog code, the adapter and the fragment list stay as they are. The page order there is exactly what the new constants describe, so the `mFragments` comment is still true. The class header comment gains one sentence about the starting tab and how it is kept across recreation.

A test should pin down several things. Building the activity with an intent carrying `EXTRA_TAB` = `TAB_ALBUM` should leave the pager on item 1, the create button visible and the add icon gone. A bare intent should still give item 0 with the add icon visible, as today. An out-of-range value such as 7 should give item 0. Recreating the activity after tapping `album_layout` should come back on item 1 even though the intent asked for nothing. It would also be worth checking that `start` with a non-activity context adds the new-task flag.

@@ -4,9 +4,12 @@
  * swipes both go through showItem, which recolors the labels, moves the indicator and swaps the
  * header action: the add icon on tab 0 and the create button on tab 1. The add icon opens a bottom
  * dialog for uploading or viewing your own albums, and create starts CreateAlbumActivity.
+ * Callers can ask for a starting tab through EXTRA_TAB (or start), and the selected tab is kept
+ * across recreation and switched when a reused instance receives a new tab request.
  */
 package com.obdelia.com.xsdq.activitys;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +40,18 @@
 public class GroupAlbumActivity extends FragmentActivity implements
 		OnClickListener {
 	private static final String TAG = "GroupAlbumActivity";
+	/**
+	 * Intent extra naming the tab to open on, either {@link #TAB_NEW_PICTURES} or
+	 * {@link #TAB_ALBUM}. A missing or unknown value opens the new-pictures tab.
+	 */
+	public static final String EXTRA_TAB = "group_album_tab";
+	/** Index of the new-pictures page and tab. */
+	public static final int TAB_NEW_PICTURES = 0;
+	/** Index of the albums page and tab. */
+	public static final int TAB_ALBUM = 1;
+	private static final String STATE_TAB = "group_album_state_tab";
+	private static final int COLOR_SELECTED = 0xFF2E9D7C;
+	private static final int COLOR_NORMAL = 0xFF666666;
 	private ImageView mBack;
 	private ImageView mAdd;
 	private TypefaceTextView mCreate;
@@ -59,6 +74,11 @@
 	 * so dismissDialog and onDestroy only ever close the latest dialog.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The tab whose state showItem last applied, either TAB_NEW_PICTURES or TAB_ALBUM. It is saved
+	 * with the instance state so that a recreated screen comes back on the same tab.
+	 */
+	private int mCurrentTab = TAB_NEW_PICTURES;
 
 	/**
 	 * Dismisses only a dialog that exists and is showing, so it does nothing before the first
@@ -72,23 +92,70 @@
 	}
 
 	/**
-	 * Any index other than 0 selects the album tab. For example, showItem(1) gives the album label
-	 * the highlight color, shows its indicator, hides the add icon and shows the create button.
-	 * The unselected indicator is set INVISIBLE, which keeps its space, while the unused header
-	 * button is set GONE.
+	 * Starts this screen on the given tab. Any value other than TAB_ALBUM opens the new-pictures
+	 * tab. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK added to the intent.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, GroupAlbumActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps a requested tab onto a real one: TAB_ALBUM stays TAB_ALBUM and every other value,
+	 * including out-of-range ones, becomes TAB_NEW_PICTURES.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_ALBUM) {
+			return TAB_ALBUM;
+		}
+		return TAB_NEW_PICTURES;
+	}
+
+	/**
+	 * Reads the requested tab from an intent, falling back to TAB_NEW_PICTURES when the intent or
+	 * its EXTRA_TAB is missing.
+	 */
+	private static int readTab(Intent intent) {
+		if (null == intent) {
+			return TAB_NEW_PICTURES;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW_PICTURES));
+	}
+
+	/**
+	 * Applies the header state for the tab and moves the pager to it. The tab state is set here
+	 * first, then set again by onPageSelected if the pager actually changes page; applying the
+	 * same state twice changes nothing.
+	 */
+	private void selectTab(int tab) {
+		showItem(tab);
+		mPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Any index other than 0 selects the album tab, and the chosen tab is recorded in mCurrentTab.
+	 * For example, showItem(1) gives the album label the highlight color, shows its indicator,
+	 * hides the add icon and shows the create button. The unselected indicator is set INVISIBLE,
+	 * which keeps its space, while the unused header button is set GONE.
 	 */
 	private void showItem(int index) {
-		if (index == 0) {
-			mNewPictureTxt.setTextColor(0xFF2E9D7C);
+		if (index == TAB_NEW_PICTURES) {
+			mCurrentTab = TAB_NEW_PICTURES;
+			mNewPictureTxt.setTextColor(COLOR_SELECTED);
 			mNewPictureIndicator.setVisibility(View.VISIBLE);
-			mAlbumTxt.setTextColor(0xFF666666);
+			mAlbumTxt.setTextColor(COLOR_NORMAL);
 			mAlbumIndicator.setVisibility(View.INVISIBLE);
 			mAdd.setVisibility(View.VISIBLE);
 			mCreate.setVisibility(View.GONE);
 		} else {
-			mNewPictureTxt.setTextColor(0xFF666666);
+			mCurrentTab = TAB_ALBUM;
+			mNewPictureTxt.setTextColor(COLOR_NORMAL);
 			mNewPictureIndicator.setVisibility(View.INVISIBLE);
-			mAlbumTxt.setTextColor(0xFF2E9D7C);
+			mAlbumTxt.setTextColor(COLOR_SELECTED);
 			mAlbumIndicator.setVisibility(View.VISIBLE);
 			mAdd.setVisibility(View.GONE);
 			mCreate.setVisibility(View.VISIBLE);
@@ -107,13 +174,9 @@
 			intent.setClass(mContext, CreateAlbumActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.new_picture_layout) {
-			// The tab state is set here first, then set again by onPageSelected if the pager
-			// actually changes page; applying the same state twice changes nothing.
-			showItem(0);
-			mPager.setCurrentItem(0);
+			selectTab(TAB_NEW_PICTURES);
 		} else if (v.getId() == R.id.album_layout) {
-			showItem(1);
-			mPager.setCurrentItem(1);
+			selectTab(TAB_ALBUM);
 		}
 
 	}
@@ -149,10 +212,10 @@
 			public void onPageSelected(int position) {
 				// Only positions 0 and 1 can occur, because the adapter holds exactly two
 				// fragments.
-				if (position == 0) {
-					showItem(0);
-				} else if (position == 1) {
-					showItem(1);
+				if (position == TAB_NEW_PICTURES) {
+					showItem(TAB_NEW_PICTURES);
+				} else if (position == TAB_ALBUM) {
+					showItem(TAB_ALBUM);
 				}
 
 			}
@@ -164,9 +227,19 @@
 		mFragments.add(new GroupAlbumAlbumFragment(mContext));
 		mAdapter = new ItemPagerAdapter(getSupportFragmentManager(), mFragments);
 		mPager.setAdapter(mAdapter);
-		// ViewPager does not report its initial page through onPageSelected, so the header has to
-		// be set for tab 0 explicitly.
-		showItem(0);
+		// A saved selection wins over the launching intent, because the user may have moved off
+		// the tab the caller asked for.
+		int initialTab;
+		if (null != savedInstanceState) {
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB,
+					TAB_NEW_PICTURES));
+		} else {
+			initialTab = readTab(getIntent());
+		}
+		mPager.setCurrentItem(initialTab, false);
+		// ViewPager reports nothing when it stays on its starting page 0, so the header is set
+		// explicitly for whichever tab the screen starts on.
+		showItem(initialTab);
 		mBack.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
 		mCreate.setOnClickListener(this);
@@ -182,6 +255,22 @@
 		dismissDialog();
 		super.onDestroy();
 		CloseActivity.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when the new intent actually asks for one.
+		if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
 	}
 
 	@Override
